The look of a seat at the matchmaking table is described in several places. selectPlayerCardAsset and selectBackgroundDrawable each spell out the same highlight-then-position rule, and the four pill backgrounds each repeat the same shape settings around their own colours. Changing the rule, adding a look or adjusting the pill shape means matching edits in several functions, and missing one gives a seat a card and a pill that do not belong together. Describe each look, the rule and the pill shape once. Existing functions keep their names, parameters and results.

A seat at the table has two visible parts in this code, a player card and a pill background, and each part has its own selector. selectPlayerCardAsset tests isBlue, then position 0, then position 1, then falls through to the green card. selectBackgroundDrawable tests isHighlight, then position 0, then position 1, then falls through to the tertiary pill. The flag has a different name, but the rule is the same, and the comment on the second selector says that its branch order matches the first.

That comment is all that holds the two selectors together. Nothing in the compiler connects them, so a new case for position 2 in one `when` would compile without the other. The seat would then show a card from one look and a pill from another. The pairing of the blue card with the quaternary pill, or the pink card with the secondary pill, is not written down as a fact anywhere. It only follows from reading two functions side by side.

The pill factories have a related problem one level down. The default, secondary, tertiary and quaternary functions each call createGradientDrawable with a first argument of 0, a cornerRadius of 500f and a gradientType of 0. Only the three colour stops differ. A change to the pill shape therefore has to be made four times, and a missed one would show only for certain seats.

Both problems have the same cause: the code has no notion of a seat look, so its parts are scattered over functions. I want to give the file that notion as a private enum, TableSeatLook, with four entries. Each entry holds the card asset and the start, centre and end colours of the pill. The pairing becomes a single declaration, and an entry cannot be written without all four values, because the constructor has no defaults.

The rule from flag and position to look moves into one function on the enum's companion object. It keeps the present order: highlight first, then 0, then 1, then everything else. Both public selectors call it and read what they need from the result. The pill shape moves into one private function, createSeatPill, which takes a look and makes the single createGradientDrawable call.

A smaller step would be to let one selector call the other, but neither return value suits that. Deriving the pill from the returned card asset would need a second `when` over BaaziTableAssets, with a fallback for assets that are not seat cards. Deriving the card from a GradientDrawable makes no sense at all. A shared helper that returns only an index would unify the rule, but it would leave the pairing of cards and pills implicit.

The entries hold colour resource ids and not resolved colours. The current pill factories already pass ids straight to createGradientDrawable, so this keeps the arguments as they are. It also matters for lifetime: enum entries are created once per process, so a colour resolved with getColorCompat at that moment would be kept after a configuration change. With ids, nothing is looked up until a pill is built.

Take isBlue or isHighlight false with position 1. Today the card selector returns PINK_PLAYER_CARD, and the background selector runs createSecondaryGradientBackground, whose stops are the core f0 colour, then p0, then y. Under the new code the rule gives SECOND, whose cardAsset is PINK_PLAYER_CARD and whose stops are those same three ids in that order. The pill still gets 500f as its radius and 0 as its gradient type.

Now take the flag true with the same position 1. Today the first branch wins in both selectors, so the card is BLUE_PLAYER_CARD and the pill uses f0, n0 and j0 from this module. The new rule returns HIGHLIGHTED before it looks at the position, and that entry holds exactly those values. One trap here is that two different colours are called f0, one in the core resources and one in this module. SECOND needs the core one with its full qualifier, and HIGHLIGHTED needs the local one.

Positions outside 0 and 1 must keep their fallback. With the flag false, both 3 and -1 give GREEN_PLAYER_CARD and the tertiary pill today, and both reach OTHER in the new code. I do not want to reject negative positions as part of this work, because the existing comment documents -1 as a value that gives green. FIRST and OTHER also share the C0 centre stop. That is how the default and tertiary factories are written now, so I keep it and do not treat it as a copying mistake.

The four named pill factories stay public with the same signatures, since other files may call them directly. Each becomes a one-line call to createSeatPill with its fixed look. The selector itself goes straight from the look to createSeatPill, because going back through the named factories would need another `when`. The parameter names isBlue and isHighlight also stay different, because a caller may use named arguments.

There is one small difference in timing. Asking for a pill now initialises TableSeatLook, which reads the four card assets from BaaziTableAssets, while today a pill request does not touch that type. BaaziTableAssets is probably a plain enumeration of assets, so this should have no visible effect, but it is worth checking that its initialisation does not need a context. Each request still calls createGradientDrawable afresh, so no drawable is held by the enum or shared between seats.

Several comments need attention as well. The file header describes the selectors as mapping onto the factories, and it should now point to the seat looks. The selector comment that says (false, 3) runs createTertiaryGradientBackground would become false, so it has to go. The remark about passing ids rather than resolved colours belongs with createSeatPill, because that is where the ids are handed over. The secondary and tertiary factories have no comment today, and a short one saying which position they serve makes the set consistent.

A test should pin the rule through the public selectors, because the enum is private. For the card, it can check false with 0, 1, 2 and -1, and true with 0 and 1. For the pill, it can compare the colours of selectBackgroundDrawable with those of the matching named factory for the same inputs, and compare each named factory with its three expected colours. The second check is the one that catches a mix-up between the two f0 colours. A last assertion that two calls for the same seat return different instances would guard against someone later storing a drawable in the enum.

@@ -1,8 +1,9 @@
 /*
  * Top-level factories build the gradient backgrounds, notch and border drawables, player card
- * assets and currency text styles for the matchmaking table. Two selectors map a highlight flag
- * and a seat position onto one of these. Each factory reads its colours, dimensions and arrays on
- * every call and keeps no state, so the calls can be made in any order.
+ * assets and currency text styles for the matchmaking table. TableSeatLook describes each look of
+ * a seat once, and two selectors map a highlight flag and a seat position onto the card or the pill
+ * of that look. Each factory reads its colours, dimensions and arrays on every call and keeps no
+ * state, so the calls can be made in any order.
  */
 package com.cydeno.baazi.ui.matcmakingFragments
 
@@ -23,18 +24,70 @@
 import com.cydeno.uitoolkit.utils.Font
 
 /**
- * Colours here are resource ids passed straight to createGradientDrawable, unlike the drawables
- * below that pass values already resolved by getColorCompat.
+ * Every look a seat can have at the table. Each entry pairs a player card with the three gradient
+ * stops of its pill, so the card and the pill of one seat always belong together.
+ *
+ * The stops are colour resource ids, not resolved colours. Entries are created once per process, so
+ * a resolved colour would be kept after a configuration change.
+ */
+private enum class TableSeatLook(
+    val cardAsset: BaaziTableAssets,
+    val pillStartColor: Int,
+    val pillCenterColor: Int,
+    val pillEndColor: Int,
+) {
+    /** Used for a highlighted seat, whatever its position. */
+    HIGHLIGHTED(
+        cardAsset = BaaziTableAssets.BLUE_PLAYER_CARD,
+        pillStartColor = R.color.f0,
+        pillCenterColor = R.color.n0,
+        pillEndColor = R.color.j0,
+    ),
+
+    /** Used for position 0. */
+    FIRST(
+        cardAsset = BaaziTableAssets.ORANGE_PLAYER_CARD,
+        pillStartColor = R.color.S,
+        pillCenterColor = R.color.C0,
+        pillEndColor = R.color.m0,
+    ),
+
+    /** Used for position 1. Its start colour is the core f0, not the f0 of this module. */
+    SECOND(
+        cardAsset = BaaziTableAssets.PINK_PLAYER_CARD,
+        pillStartColor = com.velvonix.tictokgame.core.R.color.f0,
+        pillCenterColor = R.color.p0,
+        pillEndColor = R.color.y,
+    ),
+
+    /** Used for every other position, including negative ones. */
+    OTHER(
+        cardAsset = BaaziTableAssets.GREEN_PLAYER_CARD,
+        pillStartColor = R.color.o0,
+        pillCenterColor = R.color.C0,
+        pillEndColor = com.velvonix.tictokgame.core.R.color.J0,
+    );
+
+    companion object {
+        /**
+         * The highlight flag is tested first and overrides position. This is the only place that
+         * decides which look a seat gets.
+         */
+        fun of(isHighlight: Boolean, position: Int): TableSeatLook =
+            when {
+                isHighlight -> HIGHLIGHTED
+                position == 0 -> FIRST
+                position == 1 -> SECOND
+                else -> OTHER
+            }
+    }
+}
+
+/**
+ * The pill that selectBackgroundDrawable gives to position 0 when the seat is not highlighted.
  */
 fun createDefaultGradientBackground(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        startColor = R.color.S,
-        centerColor = R.color.C0,
-        endColor = R.color.m0,
-        cornerRadius = 500f,
-        gradientType = 0,
-    )
+    createSeatPill(TableSeatLook.FIRST)
 
 
 /**
@@ -92,17 +145,12 @@
     )
 }
 /**
- * isBlue is tested first and overrides position. Otherwise 0 gives orange, 1 gives pink and any
- * other value, such as 2 or -1, gives green. For example, (false, 1) yields PINK_PLAYER_CARD,
- * while (true, 1) yields BLUE_PLAYER_CARD.
+ * isBlue is the highlight flag of TableSeatLook.of and overrides position. Otherwise 0 gives
+ * orange, 1 gives pink and any other value, such as 2 or -1, gives green. For example, (false, 1)
+ * yields PINK_PLAYER_CARD, while (true, 1) yields BLUE_PLAYER_CARD.
  */
 fun selectPlayerCardAsset(isBlue: Boolean, position: Int): BaaziTableAssets =
-    when {
-        isBlue    -> BaaziTableAssets.BLUE_PLAYER_CARD
-        position == 0 -> BaaziTableAssets.ORANGE_PLAYER_CARD
-        position == 1 -> BaaziTableAssets.PINK_PLAYER_CARD
-        else          -> BaaziTableAssets.GREEN_PLAYER_CARD
-    }
+    TableSeatLook.of(isBlue, position).cardAsset
 
 /**
  * first is a resolved colour int and second is a size in pixels.
@@ -139,26 +187,18 @@
     )
 }
 /**
- * The branch order matches selectPlayerCardAsset: the highlight flag wins, then positions 0 and 1
- * pick the default and secondary pills, and any other position gets the tertiary one. For example,
- * (false, 3) runs createTertiaryGradientBackground again on that call.
+ * The look comes from the same rule as in selectPlayerCardAsset, so equal arguments give a card and
+ * a pill that belong together. For example, (false, 3) builds the pill that goes with
+ * GREEN_PLAYER_CARD, and it is built again on each call.
  */
 fun selectBackgroundDrawable(isHighlight: Boolean, position: Int): GradientDrawable =
-    when {
-        isHighlight -> createQuaternaryGradientBackground()
-        position == 0 -> createDefaultGradientBackground()
-        position == 1 -> createSecondaryGradientBackground()
-        else          -> createTertiaryGradientBackground()
-    }
+    createSeatPill(TableSeatLook.of(isHighlight, position))
+
+/**
+ * The pill that selectBackgroundDrawable gives to position 1 when the seat is not highlighted.
+ */
 fun createSecondaryGradientBackground(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        startColor = com.velvonix.tictokgame.core.R.color.f0,
-        centerColor = R.color.p0,
-        endColor   = R.color.y,
-        cornerRadius = 500f,
-        gradientType = 0,
-    )
+    createSeatPill(TableSeatLook.SECOND)
 
 /**
  * Unlike the pill factories, this passes only a stroke colour and a 4f radius, with no fill
@@ -170,15 +210,13 @@
         strokeColor = com.velvonix.tictokgame.core.R.color.w,
         cornerRadius = 4f
     )
+
+/**
+ * The pill that selectBackgroundDrawable gives to any position other than 0 and 1 when the seat is
+ * not highlighted.
+ */
 fun createTertiaryGradientBackground(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        startColor = R.color.o0,
-        centerColor = R.color.C0,
-        endColor   = com.velvonix.tictokgame.core.R.color.J0,
-        cornerRadius = 500f,
-        gradientType = 0,
-    )
+    createSeatPill(TableSeatLook.OTHER)
 
 /**
  * textColor is a resource id, while gradientColors and shadowColors are resolved arrays. Each call
@@ -235,14 +273,7 @@
  * selectBackgroundDrawable returns this whenever isHighlight is true, whatever the position.
  */
 fun createQuaternaryGradientBackground(): GradientDrawable =
-    createGradientDrawable(
-        0,
-        startColor = R.color.f0,
-        centerColor = R.color.n0,
-        endColor   = R.color.j0,
-        cornerRadius = 500f,
-        gradientType = 0,
-    )
+    createSeatPill(TableSeatLook.HIGHLIGHTED)
 
 /**
  * Built like createExtraBoldCurrencyText, differing only in its single text colour, which comes
@@ -254,3 +285,18 @@
         textColorGradient = intArrayOf(getColorCompat(com.velvonix.tictokgame.core.R.color.f3))
     )
 }
+
+/**
+ * The shape settings shared by all seat pills are kept here, and only the three stops come from the
+ * look. The stops are resource ids passed straight to createGradientDrawable, unlike the drawables
+ * above that pass values already resolved by getColorCompat.
+ */
+private fun createSeatPill(look: TableSeatLook): GradientDrawable =
+    createGradientDrawable(
+        0,
+        startColor = look.pillStartColor,
+        centerColor = look.pillCenterColor,
+        endColor = look.pillEndColor,
+        cornerRadius = 500f,
+        gradientType = 0,
+    )
